Collectors of the settings flows in SettingsPreferencesRepository are woken on every DataStore change, even when the setting they watch has not changed. Storing a push token, for example, makes every passcode or mobile-data collector handle the same value again. A collector should receive its current value first and after that only values that differ from the previous one, so unrelated writes stop causing repeated work.

All nine public flows are derived from the one `data` stream, and each getter hands out its wrapper directly, as in `UsePasscodeLockFlow(data)`. The wrappers forward every `Preferences` snapshot as one value. A write to any key produces a new snapshot for the whole store, so each active collector gets an emission whether or not its own key was touched. The program stores the push token, the works-push flag and the passcode type from its splash code, so several unrelated writes can probably arrive close together while screens are collecting.

The smallest place to stop this is the getters. If each one returns its wrapper followed by `distinctUntilChanged()`, equal consecutive values are dropped before they reach the collector. Applying the operator to `data` itself would not help, because two snapshots that differ in any key are unequal. Resolving the account key once per flow would save some work per snapshot, but a running collection could then stay on the previous account's key, so I leave key resolution alone. The wrappers therefore still read their key for each snapshot; what goes away is the repeated work downstream of them.

Take a collector of `usePasscodeLockFlow` whose stored value is true, and then a new push token is written. Today it receives true, then true again. With the operator it receives true once, and a later switch to false still arrives. For `showWorksPushFlow`, take a flag that was never written, then an unrelated write, then the flag set to true. Today that gives null, null, true; afterwards it gives null, true. The first null must still come through, because it tells a collector that the setting was never written. `distinctUntilChanged()` always passes the first value on, including null.

There are two visible consequences. If the signed-in account changes and both accounts hold the same value, a running collector no longer gets a second emission, although a different value still arrives. Also, when a read fails with an `IOException` after a value was already delivered, the fallback to empty preferences is silent if the default equals that last value. The comment next to `emit(emptyPreferences())` promises that the default is emitted once, which would no longer always hold, so I reword it. The comment above the wrappers should also say that the getters remove the repeats. Any collector that uses repeats as a general "something changed" signal would lose it; that still has to be checked, though the flows' names and types suggest no such use.

The comparison state belongs to each collection, so a new collector still gets the current value at once, and the public types stay `Flow<Boolean>`, `Flow<String>` and `Flow<Boolean?>`. A test should collect one flow, write a different key and assert that nothing more arrives, then write the flow's own key and assert exactly one new value. A second test should pin the initial null of `showWorksPushFlow`, and a third should check that two successive collections each start with the current value.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import settings.settingsDataStore
 import timber.log.Timber
 
@@ -42,7 +43,7 @@
     private val data: Flow<Preferences> = dataStore.data.catch { exception ->
         if (exception is IOException) {
             Timber.e(exception)
-            // Emitting empty preferences makes every derived flow emit its default value once,
+            // Emitting empty preferences makes every derived flow fall back to its default value,
             // instead of failing its collector.
             emit(emptyPreferences())
         } else {
@@ -53,38 +54,39 @@
 
     /**
      * The getter builds a new wrapper on each access, and each collection of it starts its own
-     * collection of `data`.
+     * collection of `data`. As in every flow below, a value equal to the previous one is dropped,
+     * so writes to other keys do not wake the collector.
      */
     val useBiometricFlow: Flow<Boolean>
-        get() = UseBiometricFlow(data)
+        get() = UseBiometricFlow(data).distinctUntilChanged()
 
     val pushTokenFlow: Flow<String>
-        get() = PushTokenFlow(data)
+        get() = PushTokenFlow(data).distinctUntilChanged()
 
     val showPushFlow: Flow<Boolean>
-        get() = ShowPushFlow(data)
+        get() = ShowPushFlow(data).distinctUntilChanged()
 
     /**
      * Nullable with no default, so a collector can tell a setting that was never written (null)
      * from an explicit false.
      */
     val showWorksPushFlow: Flow<Boolean?>
-        get() = ShowWorksPushFlow(data)
+        get() = ShowWorksPushFlow(data).distinctUntilChanged()
 
     val useMobileDataForFileTransferFlow: Flow<Boolean>
-        get() = UseMobileDataForFileTransferFlow(data)
+        get() = UseMobileDataForFileTransferFlow(data).distinctUntilChanged()
 
     val useMobileDataForOfflineFileAccessFlow: Flow<Boolean>
-        get() = UseMobileDataForOfflineFileAccessFlow(data)
+        get() = UseMobileDataForOfflineFileAccessFlow(data).distinctUntilChanged()
 
     val useMobileDataForVideoStreamingFlow: Flow<Boolean>
-        get() = UseMobileDataForVideoStreamingFlow(data)
+        get() = UseMobileDataForVideoStreamingFlow(data).distinctUntilChanged()
 
     val usePasscodeLockFlow: Flow<Boolean>
-        get() = UsePasscodeLockFlow(data)
+        get() = UsePasscodeLockFlow(data).distinctUntilChanged()
 
     val currentPasscodeType: Flow<String>
-        get() = CurrentPasscodeTypeFlow(data)
+        get() = CurrentPasscodeTypeFlow(data).distinctUntilChanged()
 
     /**
      * DataStore `edit` runs as an atomic read-modify-write and suspends until the change is
@@ -167,7 +169,8 @@
 
     /**
      * Every wrapper below follows the same pattern: it forwards each Preferences snapshot as one
-     * value, so it emits on every DataStore change, even when its own key did not change.
+     * value, so it emits on every DataStore change, even when its own key did not change. The
+     * public getters drop those repeats before they reach a collector.
      */
     private class CurrentPasscodeTypeFlow(
         private val flow: Flow<Preferences>
